When a repair item is committed, the local store is updated from whatever the item looks like when the answer arrives, not from what was actually posted. If the item changes while the request is running, a 200 for the older values clears the modified flag on the newer ones. If the change was to completed, the item is deleted locally although the server never received the completion. A repair item that changed after it was posted should stay in the local store, untouched and still pending. Items that did not change, and the listener notification, should behave as they do today.

The problem is one of timing. prepareOutJSON serializes this.repairItem into the request body, and some time later onPostExecute looks at this.repairItem again to decide what to do locally. Nothing ties those two moments together. The field is an ordinary reference to a mutable object, and CommitManager takes the item from an entity that it holds itself, so other code can probably still reach the same instance while the request runs. A 200 only says that the server accepted the body it was sent. The present code treats it as approval of the item's current state.

The worst case is completion. Say an item goes out with a status other than COMPLETED, and its status becomes COMPLETED before the answer comes back. Under the present lines the response code is HTTP_OK and getStatus() returns COMPLETED, so the worklist entry and the repair item are deleted, and if getItemsCountByOrderPKey then returns 0 the repair order goes too. The server still has the old status, and the local record that could have carried the completion is gone. With the new lines the body kept from the post holds the old status, serializing the item again gives the new one, the two strings differ, and none of those deletes run.

The quieter case is an edit that leaves the status alone. An item is posted with some value in one field, the field is changed during the request, and 200 arrives. Today setModified(false) runs and replaceOriginalRepairItemByModified stores the newer values as the original, so the local data claims to agree with the server when it does not. With the comparison in place neither call is made. The flag keeps whatever value it had, which is probably true for an item that was waiting to be committed, and a later commit can send the newer values.

I want to compare against the body itself, not against selected fields. Remembering only the status would cover the completion case and miss the second one. Comparing through equals on RepairItem would depend on how that class defines equality, and would need a separate copy of the item to compare with. The JSON is exactly what the server was given, Gson is already what produces it, and any serialized field that differs shows up. If a value is changed and then put back before the answer, the strings match and the item is handled as accepted, which is correct.

Another way would be to turn the kept JSON back into a RepairItem and store that as the new original. I decide against it. It relies on RepairItem surviving a round trip through Gson, which I would have to check, and replaceOriginalRepairItemByModified sounds as if it drops the modified version, which is the very data I am trying to protect. Leaving the store alone is the conservative choice: at worst the item is sent once more.

There has to be an answer for the case where no body was ever prepared. The base class calls prepareOutJSON, and I should not assume that it does so for every CommitAction. If the kept string is null there is nothing to compare, so I treat the item as unchanged and the 200 branch behaves as it does now. The check also sits behind the response code test, so any other status still leaves the store alone and costs no second serialization.

Cloning needs attention as well. clone() currently returns super.clone(), and a field copy would carry the body over from a task that has already run. A copy that prepares its own body overwrites it, but one that does not would be judged by somebody else's post. Clearing the kept body on the copy removes that doubt. The cast is safe as long as the base class follows the usual clone contract.

As for threads, prepareOutJSON most likely runs on the worker and onPostExecute on the main thread. If the base is an AsyncTask, as the method name suggests, fields written in the background step are safely readable in onPostExecute, so a plain field is enough. The extra serialization on the main thread covers a single item, and I accept that. One thing still to confirm is that the base class does not call prepareOutJSON again after sending, because that would replace the kept body with a later state.

The decision in onPostExecute now has more to say, so I move the two local outcomes into small private methods and keep their calls in the same order: worklist, item, count, order for completion, and flag before replacement otherwise. super.onPostExecute is still called last in every case, with the same result object. The listener therefore hears about a 200 even when the store was left alone. Whether CommitManager then drops its own entry for the item is worth checking, but it is a separate question from this one. The comment about the store being already updated has to be reworded, since that is no longer always so.

Tests should pin down four things. An unchanged COMPLETED item is removed, and its order goes only when the count is 0. An unchanged item with another status is stored with the flag cleared. An item changed between prepareOutJSON and onPostExecute, once to COMPLETED and once in another field, triggers no repo call and keeps its flag. In all of these the listener is still notified.

@@ -2,8 +2,9 @@
  * Posts a repair item serialized by Gson and, when the server answers 200, updates the local store
  * before the listener is told. A completed item is removed from the worklist and from the repair
  * item store, and its repair order is removed once no items remain for it. For any other status
- * the modified flag is cleared and the item is stored as the new original. The repair item repo is
- * chosen by the repair type passed to the constructor.
+ * the modified flag is cleared and the item is stored as the new original. An item that was changed
+ * after it was posted is left alone, because the server has accepted only its older values. The
+ * repair item repo is chosen by the repair type passed to the constructor.
  */
 package nov.tuboscope.truasset.network.commit.tasks;
 
@@ -30,6 +31,8 @@
     private RepairOrderRepo repairOrderRepo;
     private WLRepairItemRepo workListItemRepo;
     private RepairItem repairItem;
+    // The body last prepared for the server, or null while this task has prepared none.
+    private String sentJSON;
 
 
     public CommitTaskRepairItems(Context context , CommitAction action,
@@ -52,31 +55,51 @@
     @Override
     protected void onPostExecute(SyncTaskResult syncTaskResult) {
         // Any response other than 200 leaves local data unchanged, so the item keeps its modified
-        // state.
-        if (syncTaskResult.getResponseCode() == HttpURLConnection.HTTP_OK){
+        // state. The same goes for an item changed while the request was running: the 200 answers
+        // the older values, and the newer ones still have to be sent.
+        if (syncTaskResult.getResponseCode() == HttpURLConnection.HTTP_OK
+                && isItemUnchangedSincePost()){
             if (this.repairItem.getStatus() == RepairItemStatus.COMPLETED){
-                this.workListItemRepo.deleteItemWithPKey(repairItem.getPKey());
-                this.repairItemRepo.deleteRepairItem(repairItem.getPKey(), true);
-                // The order is deleted only after its last item goes. For example, if two items
-                // existed before this delete, one remains and the order is kept.
-                if (repairItemRepo.getItemsCountByOrderPKey(repairItem.getRepairOrderPKey()) == 0){
-                    repairOrderRepo.deleteItemWithPKey(repairItem.getRepairOrderPKey());
-                }
-
+                removeCompletedItem();
             }else{
-                repairItem.setModified(false);
-                // The flag is cleared first, so the stored replacement is no longer marked as
-                // modified.
-                repairItemRepo.replaceOriginalRepairItemByModified(repairItem);
+                storeItemAsOriginal();
             }
         }
-        // This is called after the local changes, so the listener sees the store already updated.
-        // This task sets no item id on the result.
+        // This is called after any local changes, so the listener sees the store in its final
+        // state. This task sets no item id on the result.
         super.onPostExecute(syncTaskResult);
+    }
+
+    private boolean isItemUnchangedSincePost() {
+        // Without a prepared body there is nothing to compare, so the item counts as unchanged.
+        return this.sentJSON == null || this.sentJSON.equals(serializeItem());
+    }
+
+    private void removeCompletedItem() {
+        this.workListItemRepo.deleteItemWithPKey(repairItem.getPKey());
+        this.repairItemRepo.deleteRepairItem(repairItem.getPKey(), true);
+        // The order is deleted only after its last item goes. For example, if two items
+        // existed before this delete, one remains and the order is kept.
+        if (repairItemRepo.getItemsCountByOrderPKey(repairItem.getRepairOrderPKey()) == 0){
+            repairOrderRepo.deleteItemWithPKey(repairItem.getRepairOrderPKey());
+        }
+    }
+
+    private void storeItemAsOriginal() {
+        // The flag is cleared first, so the stored replacement is no longer marked as modified.
+        repairItem.setModified(false);
+        repairItemRepo.replaceOriginalRepairItemByModified(repairItem);
     }
 
     @Override
     protected String prepareOutJSON() {
+        // Kept so that onPostExecute can tell whether the item still matches what was posted.
+        this.sentJSON = serializeItem();
+
+        return this.sentJSON;
+    }
+
+    private String serializeItem() {
         Gson gson = new Gson();
 
         return gson.toJson(this.repairItem);
@@ -85,6 +108,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CommitTaskRepairItems copy = (CommitTaskRepairItems) super.clone();
+        // The copy has posted nothing yet, so it must not be judged by this task's body.
+        copy.sentJSON = null;
+
+        return copy;
     }
 }
